A screen that shows ads has to assemble its progress dialog, ad helper, interstitial helper and rewarded video helper through four separate calls on ActivityModule. The caller passes the same services twice and has to hand the right dialog to the interstitial helper. Nothing stops that dialog from belonging to a different activity than the ads.

Let a caller get the dialog and all three ad helpers from the module in a single call, all tied to the module's activity, with the interstitial helper using that same dialog. The existing create functions must keep working exactly as they do today.

ActivityModule has one create function per object, and each is correct on its own. createProgressDialog builds a dialog from whatever ActivityHandler it receives, while createAdMoPubInterstitialHelper passes the module's own handler together with whatever dialog it receives. The link between those two calls is left entirely to the caller. The comments say so openly: the dialog's handler need not be the module's own, and the interstitial helper uses whatever dialog the caller supplies.

This is a gap because the pairing matters and nothing checks it. Suppose a module is constructed for activity A, and the caller runs createProgressDialog(ActivityHandler(B)) and passes the result to createAdMoPubInterstitialHelper. The helper then holds the handler for A and a dialog built on the handler for B. Both calls compile and return normally, so the mismatch could only show up later, probably as a dialog on the wrong screen. There is also plain repetition: logService, adLogService, appDataService and sessionService go into both the interstitial helper and the rewarded video helper, so a caller that assembles both must supply them twice.

I want one function, createActivityAds, that takes each service and use case once and returns everything an activity needs for its ads. It calls createProgressDialog(handler) with the module's own handler and feeds that dialog straight into createAdMoPubInterstitialHelper. With the same module for A, the returned progressDialog is built on module.handler, and that very instance is the one given to the interstitial helper. The caller has no parameter through which a dialog for B could get in, so the mismatch cannot arise on this path.

The four objects need a return type, and I prefer a small nested class, ActivityAds, with one named property for each. A list would lose the types, and a generic tuple would leave callers guessing which position is which. Nesting it in ActivityModule keeps the name tied to the module that fills it and avoids a clash with another top-level class in the package. It only carries references, so it needs no behaviour of its own.

An obvious alternative is to make createProgressDialog ignore its argument and always use the module's handler. That would silently change the result for any caller that deliberately passes a different handler. The existing Dagger factory calls module.createProgressDialog(activityProvider.get()), and another factory calls module.createAdHelper with its use case, so both signatures and their results have to stay as they are. Giving the handler parameter a default value would not help enough either, because the caller would still have to carry the dialog over to the interstitial helper by hand.

Inside the new function I go through the existing create functions instead of calling the Impl constructors again. The constructor argument order, including the eleven arguments of AdMoPubRewardedVideoHelperImpl, then remains written down in one place. If one of those constructors gains a parameter later, the compiler points at the single create function and then at whatever calls it. The use cases for the rewarded video helper are passed on in the order its create function already declares.

Each call builds a fresh set, in line with what the header says about the other create functions. Calling createActivityAds twice on one module gives two different dialogs and two different helpers of each kind, all on the same handler. I do not want the module to start keeping instances, since callers are told to hold on to the result themselves. One consequence is that all four objects are constructed eagerly, so a screen that needs only one helper should keep using the single create functions. Whether any of the Impl constructors does real work, such as starting to load an ad, still has to be checked before a screen switches over. The comments on the header, the dialog function and the interstitial function should point to the new function, because those are the places where a reader learns about the loose pairing.

A test should call createActivityAds twice on one module and check that no object from the first set reappears in the second. It should also confirm that the interstitial helper works with the progressDialog from its own set, most likely by observing the dialog's behaviour, since the helper probably does not expose it. Finally, createProgressDialog with a foreign handler should still build its dialog from that foreign handler, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Creates activity-level helpers for the progress dialog and for ads. The module wraps its
  * activity in one ActivityHandler when constructed, and every ad helper it creates gets that same
  * handler plus the services passed in. Each create call builds a new instance, so callers that
- * need one shared helper must keep the result themselves.
+ * need one shared helper must keep the result themselves. createActivityAds builds the dialog and
+ * all ad helpers of the activity together, and each call to it builds a complete new set.
  */
 package pch.apps.pchsweeps.dagger.modules
 
@@ -31,6 +32,15 @@
 class ActivityModule(activity: Activity) {
 
   /**
+   * The progress dialog and the three ad helpers of one activity, as createActivityAds builds
+   * them: all on the module's own handler, with interstitialHelper using the dialog held here.
+   */
+  class ActivityAds(val progressDialog: PCHAppProgressDialog,
+                    val adHelper: AdHelper,
+                    val interstitialHelper: AdMoPubInterstitialHelper,
+                    val rewardedVideoHelper: AdMoPubRewardedVideoHelper)
+
+  /**
    * Created once per module, so all ad helpers from one module refer to the same activity; a
    * different activity needs a new module.
    */
@@ -38,7 +48,8 @@
 
   /**
    * Unlike the ad helpers, the dialog uses the handler given as an argument, which need not be the
-   * module's own handler field.
+   * module's own handler field. Use createActivityAds for a dialog that is sure to belong to the
+   * same activity as the ad helpers.
    */
   fun createProgressDialog(activityHandler: ActivityHandler) : PCHAppProgressDialog {
     return PCHAppProgressDialogImpl(activityHandler)
@@ -50,7 +61,8 @@
 
   /**
    * The progress dialog is passed in, so the interstitial helper uses whatever dialog instance the
-   * caller supplies.
+   * caller supplies. The caller must make sure that the dialog belongs to the module's activity;
+   * createActivityAds takes care of that itself.
    */
   fun createAdMoPubInterstitialHelper(pchAppProgressDialog: PCHAppProgressDialog, logService: LogService, adLogService: AdLogService, appDataService: AppDataService, sessionService: SessionService) : AdMoPubInterstitialHelper {
     return AdMoPubInterstitialHelperImpl(handler, pchAppProgressDialog, logService, adLogService, appDataService, sessionService)
@@ -70,4 +82,27 @@
     // module's handler, and are all passed through unchanged.
     return AdMoPubRewardedVideoHelperImpl(handler, logService, adLogService, appDataService, sessionService, retryRewardedVideoUseCase, reStartDeclineCounterUseCase, incrementDailyPlayCounterUseCase, incrementDeclineCounterUseCase, logRewardedVideoNotOfferedUseCase, rewardedAdsPreloadCheckUseCase)
   }
+
+  /**
+   * Builds everything the activity needs for its ads. The dialog is created on the module's own
+   * handler and given to the interstitial helper, so the two always refer to the same activity.
+   * Both video and interstitial helper get the same four services.
+   */
+  fun createActivityAds(logAppNexusInterstitialRequestUseCase: LogAppNexusInterstitialRequestUseCase,
+                        logService: LogService,
+                        adLogService: AdLogService,
+                        appDataService: AppDataService,
+                        sessionService: SessionService,
+                        retryRewardedVideoUseCase: RetryRewardedVideoUseCase,
+                        reStartDeclineCounterUseCase: ReStartDeclineCounterUseCase,
+                        incrementDailyPlayCounterUseCase: IncrementDailyPlayCounterUseCase,
+                        incrementDeclineCounterUseCase: IncrementDeclineCounterUseCase,
+                        logRewardedVideoNotOfferedUseCase: LogRewardedVideoNotOfferedUseCase,
+                        rewardedAdsPreloadCheckUseCase: RewardedAdsPreloadCheckUseCase) : ActivityAds {
+    val progressDialog = createProgressDialog(handler)
+    val adHelper = createAdHelper(logAppNexusInterstitialRequestUseCase)
+    val interstitialHelper = createAdMoPubInterstitialHelper(progressDialog, logService, adLogService, appDataService, sessionService)
+    val rewardedVideoHelper = createAdMoPubRewardedVideoHelper(logService, adLogService, appDataService, sessionService, retryRewardedVideoUseCase, reStartDeclineCounterUseCase, incrementDailyPlayCounterUseCase, incrementDeclineCounterUseCase, logRewardedVideoNotOfferedUseCase, rewardedAdsPreloadCheckUseCase)
+    return ActivityAds(progressDialog, adHelper, interstitialHelper, rewardedVideoHelper)
+  }
 }
